The banner tests only ever create one platform view, with id 1, on a channel name that is fixed in the test class. The class says each banner view talks on its own channel, but nothing checks it. A state or listener shared between views would go unnoticed. We want the tests able to drive a second banner next to the first, and to show that a banner with no fill, with an unanswered load, or closed by the user leaves the other banner's state and pushes alone. Every existing check must stay as strict as it is.

The helpers at the bottom of this class fix the view id in two places that have to agree. createView passes the literal 1 to the platform-views controller, and BANNER ends in the same 1, so state() can only ask that one channel. The comment on BANNER says the suffix is the view id and that each banner view therefore talks on its own channel. With only one id in play, that sentence is a claim and not something the tests hold.

This matters because the mistakes it would hide are ordinary ones. If a banner kept its state, its retry timing or its current ad somewhere shared between views, every single-view case could still pass. The same goes for a handler that answers for whichever view was made last. It takes two live views to tell these apart, so the need here is an option to choose the view, and then cases that use it.

I start with the names. BANNER is the view type plus "/1", and the view type stands a second time as a literal in createView. I replace the constant with VIEW_TYPE, holding just the type, and build the channel from it in a small channel(int viewId) method. For id 1 this gives "com.eldelio.client/taku_banner/1", character for character what BANNER holds today, and for id 2 it gives the same text ending in "/2". The id used for creation and the id used for listening then follow one pattern.

The other obvious route is a second constant next to BANNER and a second literal in another create method. It would work, but it doubles the places where an id and a suffix can drift apart, and a drift of that kind is awkward to read: a test would ask a channel nobody answers and fail for a reason that has nothing to do with banners. Passing the id is less to keep in step.

The single-view tests should not have to mention ids. So createView(int height) and state() remain and hand over to the new forms with FIRST, which is 1. A call such as createView(100) still reaches the controller with id 1, a null argument, MATCH_PARENT and 100, exactly as before. Only the direct uses of BANNER in the push assertions need a new spelling, pushes(FIRST), and the expected lists in those assertions stay as they are.

One hazard is that the two-argument createView takes two ints, id then height, and swapping them compiles. I name the ids FIRST and SECOND so that a call reads createView(SECOND, 100), where a swap is easy to see. A wrapper type for the id would be heavy for a test helper.

The first case is about fill. The first banner loads with fill on and is visible after a second. Then fill goes off and the second banner is created, so its load fails. After another second I expect "visible" on the first channel and "hidden" on the second. Turning fill on and passing 5 seconds should cross the second banner's first retry, and both then answer "visible". The 5 second first delay is probably right, as the tests of this class count on it, but it belongs to the banner code and not to these helpers.

At the end of that case the first banner's pushes must be exactly one "state visible". That is the sharper half of the check: a getState answer taken at two moments could miss a banner that flickers to hidden and back, while the push list would show it. I do not pin the push list of the second banner there, because whether a failed load sends a push of its own is a question about one banner, not about two, and I would be guessing at the answer.

The second case is about a load that never gets an answer. I run looper tasks one at a time until the first view reports loading, clear the listener on its current banner, and only then create the second view. Creating it afterwards keeps the stepping loop down to a single view, so there is no question of which task belongs to whom. After one second the first should still be "hidden" and the second "visible". A loading flag shared between views would most likely show up here, since the second view would wait for a load that is not its own.

That case then passes 35 more seconds, 36 in all. The comment counts this as the 30 second timeout plus the 5 second retry, leaving about a second to spare. The first banner must then be "visible", and the second must still have pushed "state visible" once only. If the timeout of one view tore down the ad of the other, the second channel would carry a further push. I write the stepping loop out in the test, since it is three lines and the listener must be cleared immediately after it.

The third case is about closing, and it is the one a user would notice most. Both banners are shown, and the first is told it was closed through a BannerAdListener built on its own current banner, the same call the existing closed-banner test probably relies on. The first channel should answer "closed" and the second "visible". Then the activity is paused, stopped and brought back with focus, with a second of looper time after each half so that the hide and the show both have time to happen.

With values, the two push lists come out like this. The first banner gives "state visible", "state closed" and nothing after, so the restart has not revived it. The second gives "state visible", "state hidden", "state visible". Under the present helpers only the first list could be asked for at all: BANNER ends in 1, so a push on the channel ending in 2 has no way into any assertion. If the closed flag were shared, the second list would most likely stop after its first entry, and the test would fail.

Some points still have to be checked when this runs. The controller has to accept a second id and lay both views out with a size, and AppHost.pushes has to keep channels apart by name. Both are probably so, given that each already takes the id or the channel as an argument. I read the pushes of each channel once per test, at the end, so it does not matter whether reading them also empties them. The new pushes helper returns Object, as state does, which is all assertEquals needs.

Two comments become untrue and have to move with the code. The header speaks of platform view 1 only, and the one on createView says the id is 1. The header now speaks of banner platform views, and the createView comments say that the plain form means the first view and that the id is also the channel suffix. Nothing outside the test class changes, and the private helpers have no other callers, so the only visible effect is three more cases that fail if one banner starts to disturb another.

@@ -1,5 +1,5 @@
 /*
- * Drives banner platform view 1 through the Flutter platform-views controller once the ad SDK has
+ * Drives banner platform views through the Flutter platform-views controller once the ad SDK has
  * started. ATTestNetwork.setFill decides whether each load finds an ad. pass advances only the
  * main looper, so every delay and timeout below is looper time. Each test checks the answer to
  * getState together with the "state" pushes the banner sent on its own channel.
@@ -32,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerPlatformViewTest {
     /**
-     * The trailing 1 is the view id that createView passes, so each banner view talks on its own
-     * channel.
-     */
-    private static final String BANNER = "com.eldelio.client/taku_banner/1";
+     * The registered view type. A slash and the view id complete the channel name, so each banner
+     * view talks on its own channel.
+     */
+    private static final String VIEW_TYPE = "com.eldelio.client/taku_banner";
+    private static final int FIRST = 1;
+    private static final int SECOND = 2;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -52,7 +54,7 @@
         BannerPlatformView view = createView(100);
         pass(1);
         assertEquals("visible", state());
-        assertEquals(Arrays.asList("state visible"), AppHost.pushes(activity, BANNER));
+        assertEquals(Arrays.asList("state visible"), pushes(FIRST));
         assertEquals(View.VISIBLE, view.getView().getVisibility());
     }
 
@@ -74,7 +76,26 @@
         // it the same way.
         controller.start().resume().windowFocusChanged(true);
         pass(1);
-        assertEquals(Arrays.asList("state visible", "state hidden", "state visible"), AppHost.pushes(activity, BANNER));
+        assertEquals(Arrays.asList("state visible", "state hidden", "state visible"), pushes(FIRST));
+    }
+
+    @Test
+    public void aBannerWithNoFillLeavesAShownBannerAlone() {
+        ATTestNetwork.setFill(true);
+        createView(FIRST, 100);
+        pass(1);
+        // Only the second banner loads without fill, so only it stays hidden.
+        ATTestNetwork.setFill(false);
+        createView(SECOND, 100);
+        pass(1);
+        assertEquals("visible", state(FIRST));
+        assertEquals("hidden", state(SECOND));
+        // The second banner's retry 5 s after its failed load fills, and the first pushes nothing.
+        ATTestNetwork.setFill(true);
+        pass(5);
+        assertEquals("visible", state(FIRST));
+        assertEquals("visible", state(SECOND));
+        assertEquals(Arrays.asList("state visible"), pushes(FIRST));
     }
 
     @Test
@@ -120,6 +141,27 @@
     }
 
     @Test
+    public void aLoadWithNoAnswerDoesNotHoldBackAnotherBanner() {
+        ATTestNetwork.setFill(true);
+        BannerPlatformView stalled = createView(FIRST, 100);
+        while (!stalled.loading) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        stalled.currentBanner.setBannerAdListener(null);
+        // The second banner is created while the first one's load is still in flight.
+        createView(SECOND, 100);
+        pass(1);
+        assertEquals("hidden", state(FIRST));
+        assertEquals("visible", state(SECOND));
+        // These seconds cross the first banner's 30 s timeout and its retry 5 s later. The second
+        // banner stays shown throughout.
+        pass(35);
+        assertEquals("visible", state(FIRST));
+        assertEquals("visible", state(SECOND));
+        assertEquals(Arrays.asList("state visible"), pushes(SECOND));
+    }
+
+    @Test
     public void aClosedBannerStaysClosed() {
         ATTestNetwork.setFill(true);
         BannerPlatformView view = createView(100);
@@ -133,16 +175,43 @@
         // nothing more is pushed.
         pass(60);
         assertEquals("closed", state());
-        assertEquals(Arrays.asList("state visible", "state closed"), AppHost.pushes(activity, BANNER));
-    }
-
-    /**
-     * The factory's view id 1 matches the channel suffix, and height sets the view's layout
-     * height.
+        assertEquals(Arrays.asList("state visible", "state closed"), pushes(FIRST));
+    }
+
+    @Test
+    public void closingOneBannerLeavesTheOtherShown() {
+        ATTestNetwork.setFill(true);
+        BannerPlatformView closed = createView(FIRST, 100);
+        createView(SECOND, 100);
+        pass(1);
+        new BannerAdListener(closed, closed.currentBanner).onBannerClose(new ATAdInfo("test_banner_source", 0, Collections.emptyMap()));
+        pass(1);
+        assertEquals("closed", state(FIRST));
+        assertEquals("visible", state(SECOND));
+        // The restart brings back only the banner that was not closed.
+        controller.pause().stop();
+        pass(1);
+        controller.start().resume().windowFocusChanged(true);
+        pass(1);
+        assertEquals("closed", state(FIRST));
+        assertEquals("visible", state(SECOND));
+        assertEquals(Arrays.asList("state visible", "state closed"), pushes(FIRST));
+        assertEquals(Arrays.asList("state visible", "state hidden", "state visible"), pushes(SECOND));
+    }
+
+    /**
+     * Creates the first view, the only one most tests need.
      */
     private BannerPlatformView createView(int height) {
+        return createView(FIRST, height);
+    }
+
+    /**
+     * The view id is also the channel suffix, and height sets the view's layout height.
+     */
+    private BannerPlatformView createView(int viewId, int height) {
         return (BannerPlatformView) activity.getFlutterEngine().getPlatformViewsController()
-                .createView("com.eldelio.client/taku_banner", 1, null, ViewGroup.LayoutParams.MATCH_PARENT, height);
+                .createView(VIEW_TYPE, viewId, null, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -152,7 +221,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static String channel(int viewId) {
+        return VIEW_TYPE + "/" + viewId;
+    }
+
+    private Object pushes(int viewId) {
+        return AppHost.pushes(activity, channel(viewId));
+    }
+
     private Object state() {
-        return AppHost.call(activity, BANNER, "getState", null).getValue();
+        return state(FIRST);
+    }
+
+    private Object state(int viewId) {
+        return AppHost.call(activity, channel(viewId), "getState", null).getValue();
     }
 }
